The publish tests never publish a post after a picture has been removed from it. Deleting cells is covered only while uploads fail, and that test stops at the grid's visibility without ever tapping publish. Nothing checks that a picture deleted after a successful upload stays out of the post, or that deleting the only picture still lets the text go out as a post without images. A leftover image URL in the published post would go unnoticed. Both cases should be covered, each checking what reaches the server and that the post is listed.

Today the picture-post tests cover two paths. One picks two pictures, waits for the title-bar button to be enabled and publishes, expecting exactly two entries in imgs. The other picks pictures whose files are gone, deletes their cells while the failures are being answered, and checks only the grid's visibility and the adapter's item count. The second test never taps publish. So the deletion path is exercised only for pictures that never uploaded, and nothing looks at what a post sends after a deletion.

The risky case is a picture that did upload and is then deleted. The screen probably keeps the uploaded URLs separately from the grid's items. If the delete mark updates the grid but not that list, the post goes out with an image the seller removed. A test that stops at grid visibility would pass anyway. Only a check on the topic that reaches the server state pins this down.

I want two scenarios. In the first, two pictures are picked and uploaded, the first cell is deleted and the post is published. It must carry exactly one image and the typed text, still as type 1. In the second, a single picture is uploaded and then deleted. The grid must be hidden, and publishing must still succeed, because the content field has text. The post must carry that text and no image at all.

Waiting is the delicate part. deleteCell measures and lays out the grid and clicks without running the looper, so nothing queued lands between the layout and the click. But a deletion that happens while uploads are still answering races them, which is exactly what the failure test exploits through oneByOne. Here I want the opposite. The first publish test treats the enabled button after a two-picture pick as meaning both uploads are done, since it then expects two images. So I wait with until on the enabled button, which drains the looper, and only then delete. This way the deletion acts on a settled grid.

Both new tests end the same way: tap publish, expect the success toast, see the screen finishing and find exactly one topic. Writing that out twice is noise, and the first publish test already spells out the same steps inline. I add a small static helper next to the other helpers. It taps the title-bar button, settles and asserts those three things, then returns the single topic. I leave the existing publishDynamic as it is. Rewriting it to use the helper would not add coverage.

The helper asserts that exactly one topic exists before returning it. A stale or duplicated submission therefore fails there, not as a confusing mismatch in content. It takes an Activity rather than PublishTopicActivity, matching the other helpers such as deleteCell and answerAlbum. The only thing it needs is findViewById and isFinishing.

For the text-only case I must not invent a server shape I cannot rely on. When no image is sent, imgs may be absent or an empty array, so the check accepts null or empty. That is the real requirement: no URL of the deleted picture appears. I also do not assert the type for that post, because what type a post without images gets is the screen's decision and not something this scenario is about. For the two-picture case the type stays 1, as in the first test.

The two cases give different values. With "drop.png" and "keep.png" both uploaded and position 0 deleted, the grid stays VISIBLE with one picture left. The published topic must have content "留下一幅" and exactly 1 entry in imgs, where a stale list would give 2. With "only.png" uploaded and deleted, the grid goes GONE, the same visibility the failure test shows when no pictures are left. The topic must have content "只发文字" and imgs must be null or size 0, where a stale list would give 1.

Both tests end by waiting for the untouched posts list to show one row, as the first test does. This confirms that the published post is the one the list picks up after a deletion. The files are written under new names, so they cannot collide with pictures other tests write to the cache dir. Deletion always targets position 0, as in the failure test, because position 0 always holds a picture once the grid is laid out.

Outside the tests, the file's header comment lists the scenarios covered, so it has to name pictures deleted after their uploads. The shared static helpers that ShopInfoTest uses, answerAlbum, video and oneByOne, keep their signatures and behaviour, and no existing assertion is loosened. No new import is needed, since JSONObject, Seller, EditText and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of publishing from the shop's posts list: a picture post with text and an
- * emotion, a titled rich-text article, pictures deleted while their uploads fail, and a video
- * whose first upload fails. Each test opens the list and taps the publish popup to reach a publish
+ * emotion, picture posts with a picture deleted after its upload, a titled rich-text article,
+ * pictures deleted while their uploads fail, and a video whose first upload fails. Each test
+ * opens the list and taps the publish popup to reach a publish
  * screen. It then answers the album screen that screen started, using files written in the app's
  * cache dir. After waiting for uploads, it taps the title-bar button and checks the seller's
  * topics in the server state. Uploads finish off the main thread, so until and oneByOne poll while
@@ -165,6 +166,18 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_choose_delete).performClick();
     }
 
+    /** Taps publish on a post whose uploads are done and returns the one topic it made. */
+    static JSONObject publishOne(Seller s, Activity a) {
+        // The post must be accepted at once: the toast says so, the screen finishes and the
+        // seller holds exactly one topic.
+        a.findViewById(R.id.tv_title_right).performClick();
+        settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, s.topics.size());
+        return s.topics.get(0);
+    }
+
     static int listed(ShopTopicsActivity list) {
         // Number of rows in the posts list's adapter, used to wait for a new post to appear.
         return ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount();
@@ -226,6 +239,31 @@
         assertEquals(1, t.getIntValue("type"));
         assertEquals(2, t.getJSONArray("imgs").size());
         // The posts list, never rebuilt, must come to show the new post.
+        until(() -> listed(list) == 1);
+    }
+
+    /** Of two uploaded pictures one is deleted before publishing: the post carries only the other. */
+    @Test
+    public void deletedPictureIsNotPublished() throws Exception {
+        Seller s = server.state().seller(loggedInSeller());
+        ShopTopicsActivity list = Robolectric.buildActivity(ShopTopicsActivity.class).setup().get();
+        settle();
+        PublishTopicActivity a = openFromPopup(list, R.id.publish_dynamic, PublishTopicActivity.class);
+        ((EditText) a.findViewById(R.id.edt_content)).setText("留下一幅");
+        a.findViewById(R.id.iv_choose_album).performClick();
+        settle();
+        pickFromAlbum(a, "drop.png", "keep.png");
+        // Both uploads are done once the button is enabled, so the deletion can't race an answer.
+        until(() -> a.findViewById(R.id.tv_title_right).isEnabled());
+        deleteCell(a, 0);
+        settle();
+        // One picture is left, so the grid stays shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recycler_view).getVisibility());
+        JSONObject t = publishOne(s, a);
+        assertEquals("留下一幅", t.getString("content"));
+        assertEquals(1, t.getIntValue("type"));
+        // The deleted picture's upload must not be sent along with the kept one.
+        assertEquals(1, t.getJSONArray("imgs").size());
         until(() -> listed(list) == 1);
     }
 
@@ -314,6 +352,29 @@
         assertEquals(1, ((RecyclerView) grid).getAdapter().getItemCount());
     }
 
+    /** The only uploaded picture is deleted: the text is still published, with no image. */
+    @Test
+    public void lastPictureDeletedPublishesTextOnly() throws Exception {
+        Seller s = server.state().seller(loggedInSeller());
+        ShopTopicsActivity list = Robolectric.buildActivity(ShopTopicsActivity.class).setup().get();
+        settle();
+        PublishTopicActivity a = openFromPopup(list, R.id.publish_dynamic, PublishTopicActivity.class);
+        ((EditText) a.findViewById(R.id.edt_content)).setText("只发文字");
+        a.findViewById(R.id.iv_choose_album).performClick();
+        settle();
+        pickFromAlbum(a, "only.png");
+        until(() -> a.findViewById(R.id.tv_title_right).isEnabled());
+        deleteCell(a, 0);
+        settle();
+        // With no pictures left the grid is hidden, yet the text alone is enough to publish.
+        assertEquals(View.GONE, a.findViewById(R.id.recycler_view).getVisibility());
+        JSONObject t = publishOne(s, a);
+        assertEquals("只发文字", t.getString("content"));
+        // No image may be sent: imgs is either absent or empty.
+        assertTrue(t.getJSONArray("imgs") == null || t.getJSONArray("imgs").isEmpty());
+        until(() -> listed(list) == 1);
+    }
+
     /** A video whose thumbnail upload fails is refused on publishing and the dialog closes; removed and picked again, it is published once both parts are up. */
     @Test
     public void videoIsPublishedAfterAFailedUpload() throws Exception {
